A content task option wrapper only tells a caller its value string. Several options belong together: CleanupContentContext and CleanupContentAuditLevel merely refine CleanupContent, and UpgradeClassesReferenceContext refines UpgradeClasses. Code that collects or displays options per content task has to pick those strings apart itself, and each place can get it slightly wrong. The 11.0.6 wrapper should be able to say which main option it belongs to, and answer directly whether it is a cleanup or an upgrade option. Options outside those two families should count as their own group. Existing values and wrapper creation stay as they are.

The wrapper holds an Axis ContentTaskOptionEnum, and the only thing it says about the option's meaning is getValue, which hands back the enum's string unchanged. That is enough to send an option to the server, but not to reason about it. The enum is flat, while its members are not independent: some name a content task and others only qualify one. That relation lives purely in the naming, so today anyone who needs it must do string work on the result of getValue.

From the factory that builds these wrappers I know the members include CleanupContent, CleanupContentContext, CleanupContentAuditLevel, CleanupContentDoNotWriteToRepository, UpgradeClasses, UpgradeClassesReferenceContext and CheckSecurityReferences. Two families stand out, each with a short main option whose name starts every other name in the family. CheckSecurityReferences stands alone. I take the value strings to follow the same pattern as the constant names, probably with a lower-case first letter. That is worth confirming against the enum, because the grouping rests on it.

One way would be to list every member of each family. I prefer not to, because such a list has to be extended whenever the schema gains a qualifier, and a forgotten entry would silently land in the wrong group. Listing only the main options in GROUP_OPTIONS and matching on the value keeps the table at two entries. I also read the prefixes from CleanupContent.getValue() and UpgradeClasses.getValue() instead of writing literals, so the spelling stays where the Axis class defines it and my guess about letter case does not matter to the code.

A bare startsWith would be a little too generous. If a value such as cleanupContentment ever existed, it would be taken for a cleanup option although it only shares letters. So findGroupOption accepts a match only when the value ends right there or the next character is upper case, meaning a new word begins. The main option itself matches through the length comparison, and that test comes first, so charAt is never asked for a position past the end.

Take an option whose value is cleanupContentAuditLevel. At present getValue returns exactly that string and nothing links it to cleanupContent. With the new methods getValue still returns the same string, getGroupOption returns a wrapper whose value is cleanupContent, isCleanupContentOption is true and isUpgradeClassesOption is false. For checkSecurityReferences neither prefix matches, so the loop falls through, the option comes back as its own group and both questions answer false. I choose that over returning null because a caller sorting options into groups then needs no special case.

getGroupOption goes through __newInstance and not through the constructor. The class already attaches a wrapper to the Axis object via the Extensible hook, and a group option is a shared constant that will be asked for repeatedly, so reusing the attached wrapper is the natural fit. The factory also creates wrappers directly and attaches some of its own, so I would still advise callers to compare groups by getValue and not by reference. The two boolean methods compare Axis constants by identity, which is safe because findGroupOption returns the very constant from the table whenever a family matches.

A wrapper that holds no Axis object has no value, and getValue fails on it with a NullPointerException. The new methods dereference the same missing object and fail the same way. I leave that alone: answering false for an empty wrapper would look like a real classification when there is nothing to classify. The order of the table does not matter either, since neither main value begins with the other.

The methods sit on this implementation class and not on IContentTaskOptionEnum. Putting them on the interface would oblige every other implementation to supply them, which probably includes wrappers for other server versions, and that is a separate decision. The cost is that code holding only the interface type must cast first. The factory already hands some options out as the concrete class, so there are callers who can use the methods straight away. The header comment describes what the wrapper offers, so it gains a sentence on grouping.

A test should pin each family with its main option and at least one qualifier, for instance CleanupContent with CleanupContentAuditLevel and UpgradeClasses with UpgradeClassesReferenceContext, checking both the group's value and the two boolean answers. CheckSecurityReferences should come back as its own group with both answers false. Running over every member the factory lists would confirm the assumption about value spelling, and checking that getValue is untouched on the same wrappers guards existing callers.

@@ -3,6 +3,8 @@
  * FusionObject's Cognos object. Wrappers are cached in both directions through the Axis Extensible
  * hook: __newInstance returns an extension that is already attached, or else builds a wrapper and
  * attaches it. The accessors then read the Axis object through a typed private getter.
+ * Options that only refine a content task, such as CleanupContentAuditLevel, can also be traced
+ * back to the main option of that task.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -16,6 +18,12 @@
 
 public class ContentTaskOptionEnumImpl_11_0_6 extends FusionObject implements IContentTaskOptionEnum, ICognos11_0_6
 {
+	// The main options. An option that refines one of them starts with the main option's value.
+	private static final ContentTaskOptionEnum[] GROUP_OPTIONS = {
+		ContentTaskOptionEnum.CleanupContent,
+		ContentTaskOptionEnum.UpgradeClasses
+	};
+
 	public ContentTaskOptionEnumImpl_11_0_6()
 	{
 		super();
@@ -62,9 +70,33 @@
 		return (T) aNewSelf;
 	}
 
+	private static ContentTaskOptionEnum findGroupOption( ContentTaskOptionEnum aContentTaskOptionEnum )
+	{
+		String value = aContentTaskOptionEnum.getValue();
+
+		for ( ContentTaskOptionEnum groupOption : GROUP_OPTIONS )
+		{
+			String groupValue = groupOption.getValue();
+
+			// After the main option's value, the string has to end or a new word has to begin.
+			if ( value.startsWith( groupValue )
+				&& ( value.length()==groupValue.length() || Character.isUpperCase( value.charAt( groupValue.length() ) ) ) )
+			{
+				return groupOption;
+			}
+		}
+
+		return aContentTaskOptionEnum;
+	}
+
 	private ContentTaskOptionEnum getCognosContentTaskOptionEnum()
 	{
 		return (ContentTaskOptionEnum) this.cognosObject;
+	}
+
+	private ContentTaskOptionEnum getCognosGroupOption()
+	{
+		return findGroupOption( getCognosContentTaskOptionEnum() );
 	}
 
 	public String getValue()
@@ -74,6 +106,22 @@
 		return stringReturn;
 	}
 
+	public IContentTaskOptionEnum getGroupOption()
+	{
+		// An option outside the known groups is its own group, so this never returns null.
+		return ContentTaskOptionEnumImpl_11_0_6.__newInstance( getCognosGroupOption() );
+	}
+
+	public boolean isCleanupContentOption()
+	{
+		return getCognosGroupOption()==ContentTaskOptionEnum.CleanupContent;
+	}
+
+	public boolean isUpgradeClassesOption()
+	{
+		return getCognosGroupOption()==ContentTaskOptionEnum.UpgradeClasses;
+	}
+
 
 	public String toString()
 	{
